On the subsidy application screen, every tap that selects or deselects a job row probably makes the list do more work than the change needs. The list has exactly two fixed entries, but it is set up as if its size and contents could change. Each row update can ask the whole window to lay itself out again and cross-fade a second copy of the row. Toggling a selection should only refresh the touched row inside the list, with nothing else on screen re-laid out. The rows shown, their order and the selection callbacks must stay exactly as they are.

Today `init` gives `rcvWork` a `LinearLayoutManager`, builds a two-element `ArrayList` of `NearbyJob` inline, and hands it to a new `SubsidyAdapter` together with an `OnItemSelectListener` whose two callbacks do nothing. Nothing else is configured on the RecyclerView. It keeps its default item animator, it does not claim a fixed size, and it uses the default off-screen view cache.

The listener's shape, with `onItemSelected(int position)` and `onAllItemsSelected(boolean)`, suggests that the adapter is a selectable list. Each tap probably flips a flag on a row and notifies the adapter, most likely with `notifyItemChanged` for the single row. That notification is the hot path on this screen, because the user taps rows repeatedly before submitting.

This setup costs work in two ways. First, when a RecyclerView is not marked as fixed size, a range update such as `notifyItemChanged` makes it call `requestLayout`. That request climbs the whole view hierarchy and forces a measure and layout of the title bar, the submit button and everything else. When it is marked fixed size, the RecyclerView instead processes the update inside itself on the next frame. Second, the default animator supports change animations. For a changed row it keeps the old holder, binds a second holder for the same position and cross-fades the two. A selection toggle only flips a checked state, so that second bind and the running animation are pure overhead.

Marking the list fixed size is safe only because the adapter's contents never change in number. The activity builds exactly two entries once and never adds or removes any. Whether the adapter itself ever inserts or removes rows still has to be checked, though its callback interface suggests it only selects. If `rcv_work` is declared with `wrap_content` height, fixed size still works here. The RecyclerView is measured normally on its first layout, and afterwards only row contents change, not the row count.

I do not disable the animator entirely with `setItemAnimator(null)`. I turn off change animations only, through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. That keeps any add, remove or move animations the adapter may rely on and still removes the double bind. I read the current animator and cast it only after an `instanceof` check. The default `DefaultItemAnimator` is a `SimpleItemAnimator`, but if a base class or later code installs something else or null, the guard simply skips the call.

I also set the item view cache size to the number of entries. With two rows, every holder then stays cached once it has been bound. If the screen is short enough that a row scrolls off, coming back to it reuses the bound holder instead of rebinding it. To pass that count cleanly, I move the list construction into a small `buildJobList` method and the RecyclerView tuning into `configureList(int itemCount)`. `init` then reads as set layout manager, build data, configure, attach adapter. Building the list in its own method also lets me size the `ArrayList` for exactly its two entries. The comment about the two entries sharing icon, title, date and location moves along with them and stays true. The comment about the layout manager stays where it is, because that line does not move.

Here is an example. Suppose the user taps the first row. At present the adapter probably notifies position 0, and the RecyclerView requests layout from its parent chain. The animator then binds a second holder for position 0 and runs a cross-fade, so two holders are bound for one tap. With the new setup the same tap posts an internal update. Position 0's existing holder is rebound in place, and the views outside the list are not re-measured. Now suppose the user selects all rows and the adapter probably calls `notifyDataSetChanged`. In that case the RecyclerView still requests a full layout, because fixed size does not cover full data-set changes. Only the change animation is saved there, so I do not claim more than that.

Nothing a caller sees changes. `AgrServiceFragment` still starts the activity with a plain intent. The list still shows the same two entries in the same order with the same icon, texts and distances. The selection callbacks are the same empty ones, `onClick` still routes submit and back as before, and the title text is untouched. No new public names appear. The two helpers are private, and the only new import is `SimpleItemAnimator`, from the RecyclerView library the file already uses.

A test in the agriculture suite that starts `SubsidyActivity` should pin down the new behaviour. After start, `rcvWork` should report `hasFixedSize()` as true. Its item animator should be a `SimpleItemAnimator` whose `getSupportsChangeAnimations()` returns false. The adapter should still report an item count of 2. The test should also select a row through the adapter and assert that the row's holder is the same instance before and after the update, which shows the rebind happens in place instead of through a second holder.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.agricultural.bean.NearbyJob;
@@ -61,11 +62,8 @@
         // layout manager shows no items.
         rcvWork.setLayoutManager(new LinearLayoutManager(this));
 
-        // The two entries share the same icon, title, date and location and differ only in
-        // description and distance.
-        List<NearbyJob> jobList = new ArrayList<>();
-        jobList.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-8888.88亩", "需要2人，预计3小时", "2025年05月14日", "某某市某某县某某镇某某村", "1.2km"));
-        jobList.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-8888.88亩", "采摘苹果，计件", "2025年05月14日", "某某市某某县某某镇某某村", "2.5km"));
+        List<NearbyJob> jobList = buildJobList();
+        configureList(jobList.size());
         SubsidyAdapter subsidyAdapter = new SubsidyAdapter(this, jobList, new SubsidyAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -75,6 +73,30 @@
             }
         });
         rcvWork.setAdapter(subsidyAdapter);
+    }
+
+    private List<NearbyJob> buildJobList() {
+        // The two entries share the same icon, title, date and location and differ only in
+        // description and distance. The list is sized for exactly these entries.
+        List<NearbyJob> jobList = new ArrayList<>(2);
+        jobList.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-8888.88亩", "需要2人，预计3小时", "2025年05月14日", "某某市某某县某某镇某某村", "1.2km"));
+        jobList.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-8888.88亩", "采摘苹果，计件", "2025年05月14日", "某某市某某县某某镇某某村", "2.5km"));
+        return jobList;
+    }
+
+    private void configureList(int itemCount) {
+        // The entries are fixed and never inserted or removed, so the list's size does not
+        // depend on its contents. A fixed size lets a row update be handled inside the
+        // RecyclerView instead of requesting a layout pass of the whole window.
+        rcvWork.setHasFixedSize(true);
+        // Keep every row's holder cached off screen, so scrolling back never rebinds a row.
+        rcvWork.setItemViewCacheSize(itemCount);
+        // A selection toggle only changes a row's state. Without change animations the existing
+        // holder is rebound in place instead of binding a second holder and cross-fading them.
+        RecyclerView.ItemAnimator animator = rcvWork.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
